A start element can only give its moment as separate date and time attributes, so a project file holding a single ISO 8601 value must have it split by hand. Let start also accept a combined dateTime attribute, such as 2004-05-01T10:30, and report the two halves through the existing date and time getters. Separate date and time attributes must win when both forms are present.

A start element ends up as two strings, date and time, each filled from an attribute of the same name once the tag has been claimed. As the comment above the claim says, a tag with date "d" and time "t" yields exactly those two values. Nothing there understands a single value carrying both halves, although that is the usual ISO 8601 way to write a moment. With dateTime="2004-05-01T10:30" as the only attribute, both fields stay as they were, which is null on a fresh instance, and the author gets no hint why.

I want the combined value reduced to the same two strings rather than kept as a third property. ExecutionUnit takes getDate and getTime and hands both to Auxiliary.parseDateTime with its own date and time formats, so filling those fields lets it benefit without any change. Parsing into a date object here would duplicate that work and tie this class to formats it does not know. So I only split the text at the first 'T' and store each half as written: the example gives "2004-05-01" and "10:30".

Precedence needs care because SAX does not promise an attribute order. If the combined form were just one more case inside the loop, the result for a tag with both forms would depend on which the parser reported first. I therefore look it up by name before the loop, and the separate attributes then overwrite whatever it set. With dateTime="2004-05-01T10:30" and time="11:00", the date becomes "2004-05-01" and the time "11:00". Filling only null fields after the loop is the obvious alternative, but an instance cloned from a prototype may already hold values, and those would then wrongly block the combined form.

A value without a 'T', such as "2004-05-01", counts as a date alone and leaves the time untouched. An empty half also sets nothing, so "2004-05-01T" does not turn the time into an empty string. A zone suffix stays in the time half: "2004-05-01T10:30Z" gives "10:30Z", and whether that is accepted is up to the formats used downstream. The lookup asks for the name in no namespace, so a prefixed attribute that happens to be called dateTime is not picked up. Tags without the new attribute get null from the lookup and go through the loop as they do today.

Tests should pin the plain split, the date-only value, an empty half on either side, and both forms together with the attributes in each order. One more case should confirm that a tag with only date and time still yields those two values. It also remains to be checked whether project files are validated against a schema or DTD somewhere, since that would have to allow the new attribute too.

@@ -64,6 +64,23 @@
         this.time = time;
     }
 
+    /**
+     * Fills date and time from one combined value, split at its first 'T', the ISO 8601 separator:
+     * "2004-05-01T10:30" gives "2004-05-01" and "10:30". Both parts are stored as written, and an
+     * empty part sets nothing. A value without 'T' is taken as a date alone.
+     */
+    private void setDateTime(String dateTime) {
+        int separator = dateTime.indexOf('T');
+        String datePart = (separator < 0) ? dateTime : dateTime.substring(0, separator);
+        String timePart = (separator < 0) ? "" : dateTime.substring(separator + 1);
+        if (datePart.length() > 0) {
+            setDate(datePart);
+        }
+        if (timePart.length() > 0) {
+            setTime(timePart);
+        }
+    }
+
     public Unmarshallable getParentUNode() {
         return this.zeus_parentUNode;
     }
@@ -99,6 +116,12 @@
             // Only the first matching tag is claimed: <start date="d" time="t"> sets date to "d"
             // and time to "t", and any later tag goes to the counter.
             if (localName.equals(ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
+                // The combined form is applied first, so that separate date and time attributes,
+                // read below, take precedence whatever order the parser reports them in.
+                String dateTime = attributes.getValue("", "dateTime");
+                if (dateTime != null) {
+                    setDateTime(dateTime);
+                }
                 int attLength = attributes.getLength();
                 for (int i = 0; i < attLength; i++) {
                     String attName = attributes.getLocalName(i);
